Every API reply builds a fresh Gson parser from scratch before reading the JSON. That is repeated work on a path every screen goes through, often several times per screen. The parser's configuration never changes between replies, so it should be built once and reused. Parsing results must stay exactly the same.

onPostExecute runs for every finished request: commitment lists, opportunities, reports, survey uploads, logout and more. On each run it chains new GsonBuilder(), excludeFieldsWithoutExposeAnnotation(), setObjectToNumberStrategy(LAZILY_PARSED_NUMBER) and create(). Only then does it call fromJson. Creating a Gson sets up its adapter factories. fromJson must then reflect over ServiceResponse and every nested type to build type adapters. Gson caches those adapters per instance, and each instance here is thrown away, so the reflection is repeated on every reply. All of this happens on the UI thread, right before the activity's callbacks run.

The configuration is fixed: it uses expose-only fields and the lazily parsed number policy, and nothing about it depends on the task, the command or the activity. A built Gson is immutable and safe to share between threads. So I keep one instance in a private static final field, created with the same builder chain, and have onPostExecute call fromJson on it. After the first reply, the ServiceResponse adapter comes from that instance's cache. I prefer this to keeping the instance per task, because each ApiRequestTask runs only once and a per-task field would still rebuild the parser on every request. The field needs an import of com.google.gson.Gson. GsonBuilder and ToNumberPolicy are still used where the field is initialised.

Behaviour must not change. fromJson stays inside the same try/catch, so a malformed reply still leaves sRes null and takes the generic-error branch. The null or empty result check is untouched. Creating the static instance at class load runs the same builder calls that ran before, but outside the try/catch that used to cover them. A test should parse the same reply twice through two tasks and check that the @Expose rules and number handling match the old output.

Example: the reply {"api":{"command":"report-impact"}} yields a ServiceResponse whose api.command is "report-impact" under both the present and new lines. An untyped numeric field sent as 3 is still read as the number text "3", not "3.0". The only difference is that the second and later replies skip the builder setup and the adapter reflection.

@@ -23,6 +23,7 @@
 import us.cytador.models.ServiceResponse;
 import us.cytador.views.HHSurveyLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
@@ -35,6 +36,12 @@
     private HHSurveyLayout surveyLayout;
     private Runnable displayLoadingMessage;
     private Handler handler;
+    // Built once for all replies: a Gson instance is immutable and thread-safe, and it caches the
+    // type adapters for ServiceResponse, so later replies skip the builder setup and reflection.
+    // Only fields marked @Expose are read, as ServiceRequest writes them; untyped numbers keep
+    // their text ("3", not "3.0").
+    private static final Gson RESPONSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+            .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
 
     public ApiRequestTask(String command, ServiceRequest sReq, DrawerBaseActivity aParent) {
         this.command = command;
@@ -111,12 +118,10 @@
         // below.
         ServiceResponse sRes = null;
         if (result != null && result.length() > 0) {
-            // Only fields marked @Expose are read, as ServiceRequest writes them; untyped numbers
-            // keep their text ("3", not "3.0").
+            // Parsed with the shared RESPONSE_GSON, which reads only @Expose fields and keeps
+            // untyped numbers as their text.
             try {
-                sRes = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                        .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
-                        .fromJson(result, ServiceResponse.class);
+                sRes = RESPONSE_GSON.fromJson(result, ServiceResponse.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
